The image loader builder can only set a file and a resize. It already keeps a source uri, url and resource id, and it keeps circle and corner rounding, border, overlay, placeholder, animation and listener state. The loader applies all of these, but a caller has no way to set them. So nothing can be loaded from the network or from resources, avatars cannot be made round, and a GIF always shows as a single still frame. The builder needs a fluent way to set every option the loader already applies. Invalid values such as negative radii should be rejected.

The loader's job is simple. A caller takes a builder for a drawee target, fills in options and calls load(). apply then reads the builder's fields, sets up rounding and a placeholder on the hierarchy, builds an image request and sets a new controller. The apply side is quite complete. It handles circle versus corner rounding, borders, overlay colour, two kinds of placeholder, resizing, forcing a static image and an optional listener. getUri picks a source in a fixed order: uri, url, resId, then file.

The builder side does not match. Its public surface is the constructor, hasCornerRadii, file, resize and load. Fields such as uri, url, resId, circle, topLeft, borderWidth, overlayColor, placeholderResId, placeholderDrawable, animationEnabled and listener are private, and nothing assigns them. Every one of them stays at its Java default for the life of the builder. That makes most of apply dead in practice. circle is always false. The sum in hasCornerRadii is always 0+0+0+0 = 0. The border and overlay branches never run, no placeholder is set, and the listener passed to createController is always null.

Two defaults show the cost most clearly. A caller who wants a remote image has only file(), so the request comes from a local file or from Uri.parse("") when the file is missing. Because animationEnabled is false and cannot be changed, the branch that forces a static image always runs, so every GIF decodes as one frame. The comment above that branch describes animation as something that can be off, which implies it can also be on. Today it cannot be.

The fix that fits is to give the builder fluent setters for each field apply already reads. They follow the style of file and resize: assign, return this. I don't want to change apply's logic or the source order in getUri. That order is documented, and the existing file path must behave exactly as it does now.

For the sources I add uri(Uri), url(String) and resId(int) next to the constructor. I don't make them clear each other. The documented order in getUri already decides what happens when several are set, and clearing would quietly give file() a different meaning. Instead I extend the comment on getUri to say that setting one source leaves the others alone. So a uri wins even if a url is set after it, and callers are not surprised.

For rounding I add circle(boolean), cornerRadius(int) for the common case of four equal corners, and cornerRadii(topLeft, topRight, bottomRight, bottomLeft). The parameter order deliberately matches the call to RoundingParams.fromCornersRadii in apply, so the values pass through in the same order they are passed in. I validate here for a reason tied to hasCornerRadii. It adds the four radii and treats a nonzero sum as "round the corners". That is only sound if no radius is negative. With topLeft 4 and topRight -4 the sum is 0, so rounding would be silently skipped. Once the fields can be set, that becomes reachable. Rejecting negative radii with an IllegalArgumentException keeps the sum test correct without touching it. cornerRadius delegates to cornerRadii, so it gets the same check.

For decoration I add border(width, color) and overlayColor(int). apply adds a border only when both width and color are nonzero. Taking both in one call makes that pairing natural and avoids a caller setting a width and wondering why nothing appears. A negative width makes no sense, so border rejects it as well. A colour can legitimately be any int, so colours are not checked.

Placeholders need a small design decision. apply checks placeholderResId first and falls back to placeholderDrawable. If I added two independent setters, placeholder(drawable) after placeholder(resId) would have no effect. That is a trap. So each placeholder setter clears the other. A resource-id call nulls the drawable, and a drawable call resets the id to 0, and the last call wins. apply's order stays as it is, but its comment should say that only one of the two is ever set through the builder, so it stays accurate.

Finally I add animation(boolean) and listener(ImageListener). Animation keeps its current default of off, because a caller who never touches it must keep getting a static decode exactly as today. I note that default in the comment above the static-image branch. The listener setter accepts null, which matches what createController already documents: a null listener attaches no callbacks.

Here is how two examples come out. builder(target).file(f).resize(200, 200).load() with an existing f produces the same request as now. The source is the file uri, resize options are 200x200, the image is forced static, there is no rounding, no placeholder and no listener, because none of the new setters were called and the defaults are unchanged. Today, builder(target).url(u).circle(true).border(2, red).animation(true).load() cannot even be written. Afterwards it gives a request whose source is Uri.parse(u). The hierarchy gets RoundingParams.asCircle() with border colour red and width 2. No ImageDecodeOptions are set, so a GIF animates.

A few edge cases remain. cornerRadii(0, 0, 0, 0) is valid and means no rounding. That matches hasCornerRadii returning false. circle(true) together with radii keeps apply's rule that the circle wins. resId(0) is the same as not setting a resource, because getUri treats 0 as absent. url(null) behaves like no url. I leave resize unvalidated, because tightening it would change what existing callers get today.

Nothing outside the builder needs to change. The static builder(DraweeTarget) factory, the ImageListener interface and load() keep their signatures. All new methods are additions, so any current caller compiles and behaves as before.

A test should pin down a few things. The source order must hold when uri and url are both set. The last placeholder setter must be the one applied. cornerRadii and border must throw on negative input. With no animation call the request still carries forceStaticImage, and with animation(true) it does not. A null listener passed through listener must still produce a controller with no callbacks attached.

@@ -52,7 +52,8 @@
 
     /**
      * Source order: uri, then url, then resId, then file. A file is used only if it exists on
-     * disk.
+     * disk. Setting one source on the builder does not clear the others, so a uri wins even over
+     * a url that is set after it.
      */
     private static Uri getUri(Builder builder) {
         if (builder.uri != null) {
@@ -99,7 +100,7 @@
             }
             hierarchy.B(cornerParams);
         }
-        // A placeholder resource id takes priority over a placeholder drawable.
+        // The builder keeps only one of the two placeholders set; the resource id is checked first.
         if (builder.placeholderResId != 0) {
             hierarchy.s(builder.placeholderResId);
         } else if (builder.placeholderDrawable != null) {
@@ -112,6 +113,7 @@
             newBuilderWithSource.setResizeOptions(new ResizeOptions(builder.width, builder.height));
         }
         // With animation off, only a still image is decoded, for example a single frame of a GIF.
+        // Animation is off unless the builder turns it on.
         if (!builder.animationEnabled) {
             newBuilderWithSource.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
         }
@@ -144,14 +146,89 @@
         }
 
         /**
+         * Loads from a uri. A uri wins over every other source.
+         */
+        public Builder uri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Loads from a url string. Ignored when a uri is set.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Loads from a resource id. Ignored when a uri or url is set; 0 means no resource.
+         */
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
          * Nonzero sum of the four radii, e.g. 8+0+0+0 = 8, turns on corner rounding.
          */
         public boolean hasCornerRadii() {
             return (((this.topLeft + this.topRight) + this.bottomLeft) + this.bottomRight) != 0;
         }
 
+        /**
+         * Rounds the image to a circle. Corner radii are ignored while this is on.
+         */
+        public Builder circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Rounds all four corners with the same radius in pixels.
+         */
+        public Builder cornerRadius(int radius) {
+            return cornerRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Rounds each corner with its own radius in pixels. Radii must not be negative, so that a
+         * zero sum in hasCornerRadii always means no rounding.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+                throw new IllegalArgumentException("Corner radii must not be negative");
+            }
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+            return this;
+        }
+
         public Builder file(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Draws a border around the rounded image. It shows only when width and color are both
+         * nonzero, and only together with circle or corner rounding.
+         */
+        public Builder border(int width, int color) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Border width must not be negative");
+            }
+            this.borderWidth = width;
+            this.borderColor = color;
+            return this;
+        }
+
+        /**
+         * Fills the area outside the rounded shape with a color; 0 means no overlay.
+         */
+        public Builder overlayColor(int color) {
+            this.overlayColor = color;
             return this;
         }
 
@@ -162,6 +239,41 @@
         }
 
         /**
+         * Shows a placeholder resource while loading. Replaces any placeholder drawable.
+         */
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows a placeholder drawable while loading. Replaces any placeholder resource.
+         */
+        public Builder placeholder(Drawable drawable) {
+            this.placeholderDrawable = drawable;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        /**
+         * Lets animated images such as GIFs play. Off by default, which decodes a single still
+         * frame.
+         */
+        public Builder animation(boolean enabled) {
+            this.animationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Receives the load result. A null listener attaches no callbacks.
+         */
+        public Builder listener(ImageListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Applies everything to the target at once; later builder changes need another load().
          */
         public void load() {
